The display text of a bonus card payment shows only the masked card number. A cashier looking at two payments on the same card cannot tell how many bonuses each one cancels, or from which type of account. When a payment has bonuses to cancel, its display text should also give that amount and the account type. Payments with nothing to cancel should read exactly as they do now.

The class comment says this record adds a card number, a bonus amount to cancel, an auth code and an account id and type to the base payment. Of all that, getStringView uses only the card number: it takes the base text, cuts the number to its last four characters and wraps them in the quoted "#...." form. The amount and the account type never reach the text, so two payments with the same base text and the same card tail read identically even when they cancel different amounts.

I want the extra information in getStringView itself, because that is the text people already look at. A separate, more detailed method would leave the existing text as uninformative as it is and would need every screen to switch over. I put the new part after the closing parenthesis, in square brackets, so the current text survives whole as the beginning of the new one. Building that part goes into a small private helper, which keeps the masking readable and gives the "nothing to cancel" rule a single home.

Take card number "1234567890", an amount of 150 and the account type BONUS. Today the result is the base text followed by ("#....7890"). Afterwards it is the base text followed by ("#....7890") [150 BONUS]. With the same card and an amount of 0, both the present and the new code give just the base text and ("#....7890").

The amount can be null as well as zero, and both mean there is nothing worth showing, so both yield an empty suffix. I treat a negative amount the same way, since it makes no sense as something to cancel. The account type may be missing while the amount is set, probably on a record that was not filled completely; then I show the amount alone, as in [150], and avoid printing the word null. I print the amount as the stored integer, without a unit or any conversion; whether it counts whole bonuses still has to be checked. The masking rule does not change, and a null card number still fails at length() as it does now. The comment that says the result ends with the masked number stops being true in every case, so I reword it, and the class comment should mention the new part too.

The visible effect is a longer text for payments that do cancel bonuses. If something parses or compares this text, or prints it in a narrow column, that use has to be checked first. A test should pin down the full suffix for a positive amount with each of BONUS and CREDIT, the amount-only form when the type is null, and the unchanged text for null, zero and negative amounts. It should also include a card number of four characters, to show that the suffix follows a number displayed whole just as it follows a shortened one.

@@ -2,7 +2,7 @@
  * Card payment record stored in table ch_bonuscardpayment that adds a card number, a bonus amount
  * to cancel, an auth code and an account id and type to the base payment. Its values arrive as an
  * AMF ASObject through fromAmfODPaymentEntity, and getStringView masks the card number for
- * display.
+ * display and adds the bonus amount to cancel, with its account type, when there is one.
  */
 package ru.vallera.pos.payments;
 
@@ -48,13 +48,29 @@
     public String getStringView() {
         // The card number must be non-null here, since length() is called on it directly.
         String sNumber = cardNumber;
-        // Only the last four characters stay visible, so "1234567890" becomes "7890" and the
-        // result ends with ("#....7890"), while a number of four or fewer characters is shown
-        // whole.
+        // Only the last four characters stay visible, so "1234567890" becomes "7890" and is shown
+        // as ("#....7890"), while a number of four or fewer characters is shown whole.
         if (sNumber.length() > 4) {
             sNumber = sNumber.substring(sNumber.length() - 4);
         }
-        return (super.getStringView() + "(\"#...."+sNumber+"\")");
+        return (super.getStringView() + "(\"#...."+sNumber+"\")" + cancelBonusesView());
+    }
+
+    /**
+     * Returns the amount to cancel with its account type, such as " [150 BONUS]", or an empty
+     * string when there is nothing to cancel. The type is left out when it is not set.
+     */
+    private String cancelBonusesView() {
+        if (cancelBonuses == null || cancelBonuses <= 0) {
+            return "";
+        }
+        StringBuilder view = new StringBuilder(" [");
+        view.append(cancelBonuses);
+        if (accountType != null) {
+            view.append(" ").append(accountType.name());
+        }
+        view.append("]");
+        return view.toString();
     }
 
     public String getCardNumber() {
